The login screen forgets where the user was whenever Android recreates it, for example after a rotation or when the system reclaims the activity while the user is in the SMS app reading a code. It always comes back in password mode. A code that was already requested can no longer be submitted, the agreement choice may not match the checkbox, and pending WeChat data is gone. The screen should come back in the login mode the user left. The requested code should still be usable, and the agreement and WeChat details should be intact, so nobody has to start over.

Today the activity keeps all of its flow state in plain fields: isPasswordLogin, isAgreement, phoneCodeId, openId and iconUrl. The only thing it puts into the saved state is whatever UmImpl writes in onSaveInstanceState. When the activity is recreated, every field goes back to its initial value. isPasswordLogin is true again, because its comment says it starts true to match the password layout shown first. phoneCodeId, openId and iconUrl are null, and isAgreement is false.

The view hierarchy itself is probably restored by the framework. The account, password and code EditTexts and the checkbox come back with their contents. Visibility is not part of that state, though, and nothing re-runs selectedLogin. A user who was in code mode therefore lands on the password layout. The typed code sits in a hidden field and the mode flag says password.

Here is a concrete case. In code mode the user enters phone 13800000000, requests a code, and the getLoginCode observer stores phoneCodeId "abc". The user leaves to read the SMS and the activity is destroyed in the background. On return the screen shows the password fields with isPasswordLogin true. Tapping login reports please_enter_password. If the user switches to code mode by hand, selectedLogin clears the account field, so onClick first answers with please_enter_the_phone_number, and even after the number is typed again phoneCodeId is null, so the code branch answers with verification_code_resend. The code already sent is wasted. With the change, the same sequence returns in code mode. The phone and code are still typed and phoneCodeId is "abc" again, so tapping login, once the agreement holds, reaches viewModel.codeLogin("abc").

The fix has two halves. onSaveInstanceState writes the five fields into the bundle, after the existing UmImpl forwarding so that call keeps its place. A new onRestoreInstanceState reads them back. I pick onRestoreInstanceState over the Bundle handed to initContentView. The framework calls it after onCreate, so the binding and everything initData set up already exist. It also runs after super has restored the views, which matters for the mode switch.

Applying code mode on restore should reuse selectedLogin rather than copying its visibility, colour, typeface and watcher logic. The public selectedLogin clears etAccount, though, and that is right for a user tapping the mode tabs. The onClick comment for tv_passwordLogin depends on it. It would throw away the restored phone number here. So I split it. The public selectedLogin(boolean) keeps its signature and delegates to a private selectedLogin(boolean, boolean) with clearAccount true. The restore path calls the private version with false. Anything calling the public method today gets exactly the same behaviour.

I only call it when the saved mode is code. Password mode is already what initData set up: the password watcher is attached and the layout shows it. Calling the password branch would also clear etCode and close the countdown for no reason. The code branch clears etPassword, which is hidden anyway in that mode. It leaves etCode alone, so the restored code stays. It resets tvGetCode's text and enabled state. That matches reality, because onDestroy already closed the static countdown, so the button would otherwise keep whatever stale text the view restore gave it.

For the agreement I set isAgreement from the bundle and then call binding.checkbox.setChecked with the same value. The checkbox listener mirrors into isAgreement, so both stay in step even if the restored checkbox state disagreed. If the box already holds the value, nothing fires and the field is already right. I don't want to rely only on the view restore firing the listener, since that depends on the checkbox's own saving behaviour.

openId and iconUrl matter because the WeChat observer sends an unregistered account to RegisterActivity with those two values. Its comment says they must be set before it fires. The WeChat login leaves the app, so this is exactly the case where recreation is likely. Restoring them means the registration intent is not built from empty strings. phoneCodeId is written even when null. putString accepts null and getString returns null for it, which is the same as the fresh state.

For defaults I read STATE_PASSWORD_LOGIN with a default of true and STATE_AGREEMENT with false. A bundle that lacks the keys, for instance one saved before these keys existed, then behaves like a fresh start. The keys are private constants local to this activity. They only live in the instance-state bundle, not in preferences or anything a server reads, so naming them freely is safe.

Comments need to follow. The header describes these fields as carrying state from click handlers to later callbacks, and should now say they survive recreation. The isPasswordLogin comment says only selectedLogin changes it. That remains true because the restore goes through selectedLogin, but it should say so. The getLoginCode and WeChat observer comments describe the fields' lifetimes and get a sentence each. The javadoc on the public selectedLogin stays. The private overload gets its own, documenting clearAccount.

One thing I leave alone is the GT callback from password mode. Its isPasswordLogin re-check still reads the live field, and the callback belongs to the old instance anyway. The ViewModel's LiveData probably survives rotation and re-delivers to the new observers. That behaviour exists today and is not what this task addresses, although restored openId and iconUrl make a re-delivered WeChat result at least carry correct data.

A test should recreate the activity in code mode with phoneCodeId set and typed input. It should then assert clCode is visible, etAccount still holds the number, etCode still holds the code, and tapping login calls codeLogin with the saved id. A second case recreates in password mode and checks that nothing changes: the password layout is shown and etCode is not touched. A third checks that a checked agreement survives, so tv_login does not show the agreement toast after recreation.

@@ -6,7 +6,8 @@
  * Password results, code results and results for registered WeChat accounts all end in login,
  * which stores the user and opens the main screen through ARouter. The fields isPasswordLogin,
  * isAgreement, phoneCodeId, openId and iconUrl carry state from the click handlers to those later
- * callbacks.
+ * callbacks, and are kept in the saved instance state so they survive the activity being
+ * recreated.
  */
 package com.dev.lib_login.ui;
 
@@ -62,8 +63,19 @@
     private static final String TAG = "LoginActivity";
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so onRestoreInstanceState can
+     * bring back the chosen login mode, the agreement and the pending code and WeChat data.
+     */
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_PHONE_CODE_ID = "state_phone_code_id";
+    private static final String STATE_OPEN_ID = "state_open_id";
+    private static final String STATE_ICON_URL = "state_icon_url";
+
+    /**
      * Starts true to match the password layout shown first. Only selectedLogin changes it, and
-     * both the login click and the GT verification callback read it.
+     * both the login click and the GT verification callback read it. After recreation,
+     * onRestoreInstanceState reapplies a saved code mode through selectedLogin.
      */
     private boolean isPasswordLogin = true;
 
@@ -157,7 +169,8 @@
             @Override
             public void onChanged(VCodeBean bean) {
                 // Stores the id that the code-login branch of onClick requires; until this runs, a
-                // typed code cannot be submitted.
+                // typed code cannot be submitted. The id is saved with the instance state, so it
+                // outlives a recreated activity.
                 phoneCodeId = XStringUtils.getStrEmpty(bean.getPhoneCodeId());
                 XToastUtils.show(getString(com.dev.common.R.string.verification_code_sent_successfully));
                 // Starts a 60-second countdown on the get-code button. Switching to password mode
@@ -179,7 +192,8 @@
                 if (XStringUtils.isEquals(bean.getIsRegister(), "0")) {
                     // Sends an unregistered WeChat account to registration with registerType 1,
                     // along with the openId and iconUrl saved by the cl_wxLogin callback, so those
-                    // fields must be set before this observer fires.
+                    // fields must be set before this observer fires. Both are also restored with
+                    // the instance state when the activity is recreated.
                     Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
                     intent.putExtra("registerType", 1);
                     intent.putExtra("openid", XStringUtils.getStrEmpty(openId));
@@ -412,10 +426,22 @@
      * @param isPasswordLogin true 密码登录 or false 验证码登录
      */
     public void selectedLogin(boolean isPasswordLogin) {
+        selectedLogin(isPasswordLogin, true);
+    }
+
+    /**
+     * 选择登录方式
+     *
+     * @param isPasswordLogin true 密码登录 or false 验证码登录
+     * @param clearAccount    true clears the account field, false keeps the number already typed
+     */
+    private void selectedLogin(boolean isPasswordLogin, boolean clearAccount) {
         // Updates the mode first, so a GT callback still pending from password mode sees the new
         // value.
         this.isPasswordLogin = isPasswordLogin;
-        binding.etAccount.setText("");
+        if (clearAccount) {
+            binding.etAccount.setText("");
+        }
         if (this.isPasswordLogin) {
             // 密码登录
             binding.etCode.setText("");
@@ -495,6 +521,31 @@
         // Forwards saved state to UmImpl, as onActivityResult below does with activity results, so
         // its login flow receives them.
         UmImpl.getInstance().umApiOnSaveInstanceState(this, outState);
+        // Keeps the login mode, agreement and pending code and WeChat data, so a recreated screen
+        // continues where the user left it.
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        outState.putBoolean(STATE_AGREEMENT, isAgreement);
+        outState.putString(STATE_PHONE_CODE_ID, phoneCodeId);
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putString(STATE_ICON_URL, iconUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy comes back first, so the typed account, password and code are in
+        // place before the mode is applied.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneCodeId = savedInstanceState.getString(STATE_PHONE_CODE_ID);
+        openId = savedInstanceState.getString(STATE_OPEN_ID);
+        iconUrl = savedInstanceState.getString(STATE_ICON_URL);
+        // Sets the field directly and mirrors it on the checkbox, whose listener keeps both in step.
+        isAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT, false);
+        binding.checkbox.setChecked(isAgreement);
+        // initData already set up password mode, so only code mode needs applying again. The
+        // account is kept, and the code branch leaves etCode untouched.
+        if (!savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, true)) {
+            selectedLogin(false, false);
+        }
     }
 
     @Override
